The top control bar hides itself 3 seconds after it appears, whatever the user is doing. If someone is pressing or dragging something on the bar when the timer runs out, the bar slides away under their finger. The countdown should wait while a finger is on the bar and start a fresh 3-second countdown when the gesture ends. The first-tap show and second-tap hide behaviour of the broadcast must not change. The countdown is currently written out in two duplicated handlers and inline in the receiver, so one behaviour is scattered across three places.

Today the bar's visibility depends on the FILTER_ACTION_CONTROL_BAR broadcast and on one delayed message. Each broadcast flips barShown. When the bar is shown, the receiver drops any queued message 10 on hideHandler and queues a new one 3000 ms out. When that message is handled, the handler calls hide(true) and clears barShown. Nothing else ever touches the timer. In particular, nothing reacts to the user touching the bar itself.

That is the gap. The bar is a CommonControlBar, so it probably hosts buttons or a seek control that the user can press and hold. Suppose the bar is shown at t = 0 and the user puts a finger on it at t = 2000 ms. The queued message still fires at t = 3000 ms, so hide(true) runs while the finger is down. With the new behaviour, the touch-down at t = 2000 removes the queued message. If the finger lifts at t = 4500 ms, a new message is queued for t = 7500 ms. The bar stays visible for the whole gesture and for the full 3 seconds after it.

The code points to a few ways to do this. One is to keep the receiver as it is and make the handler check some "touching" state before hiding. That leaves a stale message in the queue and hides the bar late by an arbitrary amount. Another is to do the work in onTouchEvent. That only sees touches no child consumed, and the children, meaning the buttons, are exactly what the user presses. I will override dispatchTouchEvent instead. It sees every event headed for the bar or its children, and it exists on View as well as ViewGroup, so it works whichever one CommonControlBar turns out to be. I only observe the event and then return super.dispatchTouchEvent(ev) unchanged, so click handling inside the bar is untouched.

To keep the logic in one place, I am pulling the "drop any queued hide and queue a new one" sequence out of the receiver into a single scheduleAutoHide method. The existing comment about restarting the 3-second timer moves there. The method first removes message 10 and then returns early if a finger is down. This handles a broadcast that shows the bar mid-gesture: no countdown starts until the finger lifts. The touch path then calls the same method on ACTION_UP or ACTION_CANCEL, so the receiver and the touch path cannot drift apart.

The literals 10 and 3000 become named constants, MSG_AUTO_HIDE and AUTO_HIDE_DELAY_MS, with the same values. Nothing outside the class sees them, so they stay private. The message number and delay are unchanged, so a broadcast with no touches behaves exactly as before: show, then hide 3000 ms later.

The two constructors build identical anonymous Handler instances, and the comment in the first one admits this. Since I am already touching the hide path, I will move that body into one private createHideHandler method that both constructors call. The handler still hides the bar and clears barShown on any message, as before. I keep the no-argument Handler constructor, which binds to the looper of the constructing thread, because views are built on the main thread here just as before.

For touch tracking I use getActionMasked. Its ACTION_DOWN and ACTION_UP mark the start and end of the whole gesture, even when extra pointers come and go, because ACTION_POINTER_UP is a separate masked action. On ACTION_DOWN I set a touching flag and remove any queued MSG_AUTO_HIDE. On ACTION_UP or ACTION_CANCEL I clear the flag. Only if barShown is true do I call scheduleAutoHide. If the bar is hidden, for example because a broadcast toggled it off mid-gesture, I do not want a stray hide queued, although one would be harmless. ACTION_CANCEL matters because a parent can steal the gesture, and without it the flag would stay set until another gesture on the bar ended, and the bar would not auto-hide until then.

There are some edge cases I am leaving as they are. A broadcast that hides the bar still leaves any queued message alone, as it does today. That message would only hide an already-hidden bar and clear an already-false flag. Also, if the bar is shown again, scheduleAutoHide removes the old message first. unregisterReceiver keeps its name and behaviour, because the inline video layout calls it on mTopBarPanel. The misnamed cancelAnimation registration helper also stays as it is, since renaming it is not part of this work.

The header comment currently says that message 10 hides the bar 3000 ms after it is shown. After this work that is only true when nobody is touching the bar. I will reword it to say the countdown waits while a finger is on the bar and restarts when the gesture ends. The only new import is android.view.MotionEvent for the dispatchTouchEvent signature and action constants.

A test should pin down a few things. After one broadcast with no touches, the bar hides once 3000 ms pass on the handler's looper. With a down event at 2000 ms, nothing hides at 3000 ms, and an up event at 4500 ms leads to a hide at 7500 ms. A cancel event behaves like an up event. If a broadcast shows the bar while a finger is down, no hide fires until after the up event. If two broadcasts arrive with no touches, the bar is shown and then hidden, and barShown ends up false, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides this top control bar each time the local broadcast FILTER_ACTION_CONTROL_BAR
  * arrives, the same broadcast NFLMiddleControlBar sends on taps. After it is shown, message 10 on
- * hideHandler hides it again after 3000 ms. The receiver is registered in onFinishInflate, and
+ * hideHandler hides it again after 3000 ms. While a finger is on the bar the countdown is held,
+ * and a fresh 3000 ms countdown starts when the gesture ends. The receiver is registered in
+ * onFinishInflate, and
  * unregisterReceiver must be called to detach it.
  */
 package com.garlavo.android.nfl.ui.widget;
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.garlavo.media.control.impl.CommonControlBar;
 
@@ -22,6 +25,15 @@
     private Handler hideHandler;
 
     private boolean barShown;
+
+    private static final int MSG_AUTO_HIDE = 10;
+
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; while set, no auto-hide is queued.
+     */
+    private boolean touching;
 
     /**
      * Flips between shown and hidden on each broadcast, using barShown, which starts false, so the
@@ -36,20 +48,60 @@
             } else {
                 NFLTopControlBar.this.show(true);
                 barShown = true;
-                // Dropping any queued hide before queuing a new one restarts the 3-second timer
-                // each time the bar reappears.
-                hideHandler.removeMessages(10);
-                Message message = hideHandler.obtainMessage(10);
-                hideHandler.sendMessageDelayed(message, 3000);
+                scheduleAutoHide();
             }
         }
     };
 
     public NFLTopControlBar(Context context) {
         super(context);
-        // Any message hides the bar and resets barShown; the same handler is built in both
-        // constructors.
-        hideHandler = new Handler() {
+        hideHandler = createHideHandler();
+    }
+
+    public NFLTopControlBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        hideHandler = createHideHandler();
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Hooks up the receiver after inflation.
+        cancelAnimation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the countdown while the user is interacting with the bar.
+            touching = true;
+            hideHandler.removeMessages(MSG_AUTO_HIDE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (barShown) {
+                scheduleAutoHide();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Dropping any queued hide before queuing a new one restarts the 3-second timer each time the
+     * bar reappears or a gesture on it ends. Nothing is queued while a finger is down.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeMessages(MSG_AUTO_HIDE);
+        if (touching) {
+            return;
+        }
+        Message message = hideHandler.obtainMessage(MSG_AUTO_HIDE);
+        hideHandler.sendMessageDelayed(message, AUTO_HIDE_DELAY_MS);
+    }
+
+    // Any message hides the bar and resets barShown.
+    private Handler createHideHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -57,25 +109,6 @@
                 barShown = false;
             }
         };
-    }
-
-    public NFLTopControlBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        hideHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                NFLTopControlBar.this.hide(true);
-                barShown = false;
-            }
-        };
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Hooks up the receiver after inflation.
-        cancelAnimation();
     }
 
     private void cancelAnimation() {
